The score detail screen loses what the user did as soon as Android recreates it, for example on rotation. It jumps back to the first subject tab. If the scores were already sent from this screen, the send button is enabled again and the RESULT_OK result with the exam list is lost. Switching tabs quickly can also leave one subject's rows under another subject's highlighted tab. The screen should keep the selected subject, the list position, the sent state and its result across recreation. It should only show the ranking of the tab that is currently selected.

Right now onCreate reads the Exam from the Intent extra and calls init without looking at savedInstanceState. init splits the subject codes, builds the tabs and always calls setSelector(0). Whatever tab the user had open before a configuration change is forgotten. The recreated screen highlights the first tab and fetches the ranking for its subject again.

The send flow is worse. The success callback sets the sent label, disables the button and calls setResult(RESULT_OK, data) with the exam list. Nothing of that outlives the activity instance. After recreation, init decides the button's state only from exam.getState() of the Exam read again from the Intent. That Exam probably still carries the state from before the send. So the button comes back enabled with its click listener, and the user can post updateScoreStatue.htm a second time. The fresh instance has also never called setResult, so the caller gets no RESULT_OK and no "examList" extra. That holds even though the update succeeded.

There is a third problem in requestData. Every tab click starts a new BaseHttpTask, and every reply blindly replaces scoreRanks and the adapter. If replies come back out of order, the list can show rows for a subject whose tab is no longer highlighted. The progress dialog that BaseHttpTask(this, true) probably shows makes this less likely, but it does not rule it out. I treat this as part of the same goal: the list must always belong to the tab the screen says is selected, and recreation must bring back that same selection.

The natural tool here is the saved instance state. The alternative the code itself hints at is to change the Exam's state in memory and write it back into the Intent. I don't want that. The Exam is the caller's data, dealWithScoreSend already decides what goes back to the caller, and the Intent extra is a contract the caller depends on. Handling configChanges in a manifest would hide only rotation, not other kinds of recreation, and it lives outside this class anyway. So I keep four small pieces of screen state as fields. They are the selected tab index, a flag that the send succeeded, the returned exam list, and a list position still waiting to be applied. onSaveInstanceState writes them under private keys, and a restoreState helper reads them back in onCreate before init runs.

For the tab, setSelector records the id in selectedTab before restyling. init calls setSelector(selectedTab) instead of setSelector(0). The index is saved, but the subject string comes from the Intent each time. So I still check that the restored index lies inside the tab row and fall back to 0 if it does not. I also drop any pending list position in that case, because it belonged to another subject. For a first start selectedTab is 0, so nothing changes there. The existing comment in init about "x,y" loading "x" needs a small correction to mention the restored tab. The file header comment also needs rewriting, because "selects the first tab" is no longer always true.

For the send state, I pull the two lines that set the sent label and disable the button into a small method, showScoreSent. init and the success callback both use it. I also pull the construction of the result Intent into buildSentResult. That way the callback and the restore path produce exactly the same "examList" extra through the Serializable putExtra overload, as today. In init the branches become three. If scoreSent is true, the button shows as sent and setResult(RESULT_OK, ...) is issued again with the stored list. If the exam itself is already in state SEND, the button only shows as sent, as today, with no result set. Otherwise the click listener is wired as before. I reissue the result based on the flag, not on whether the list is non-null. A send whose reply carried a null object still produced RESULT_OK with a null extra today, and a recreated screen should give the same.

The success callback keeps its toast and its comment about not posting twice. It then sets scoreSent, stores the cast of results.getObject() in sentExamList, calls showScoreSent and sets the result from buildSentResult. The cast stays the same, so the requirement that dealWithScoreSend returns an ArrayList of Exam still applies. Saving that list in a Bundle through putSerializable works because ArrayList is Serializable and Exam already travels as a serializable extra.

For stale replies, requestData takes the tab index instead of the subject code and looks up subjects[tabIndex] itself. The request map still carries examId and subjectCode exactly as before, so the server sees the same call. The success callback captures the index and returns early when it no longer equals selectedTab. Only then does it replace scoreRanks and build the new adapter. A second click on the same tab still fetches again, and both replies match, so the later one simply wins. That matches what happens today.

The list position is a small extra on top of the tab. onSaveInstanceState stores paimingList.getFirstVisiblePosition(). If a restored position is still waiting for its reply, it stores that pending value instead, because the list is empty at that moment and would report 0. When the reply for the selected tab arrives, the callback applies setSelection to the pending position, but only if it is below the size of scoreRanks, and then clears it to -1. If the user switches to another tab before that reply arrives, setSelector clears the pending position, because it belongs to the old subject. Re-selecting the same tab during restore keeps it.

Take an exam with subjects "x,y" that is not yet sent. The user taps the second tab and rotates. Today the new screen calls setSelector(0), requests subjectCode "x", highlights the first tab and leaves the list at the top. With the change, savedInstanceState holds selectedTab 1, so setSelector(1) runs, the request carries subjectCode "y", and the list scrolls to the saved first visible row once the ranking is back. Now the user presses send, the reply succeeds, and the user rotates again. Today the button is enabled again and the caller's result reverts to the default. With the change, scoreSent restores as true, the button shows score_sended and is disabled, and setResult(RESULT_OK) is issued again with the same exam list.

For the race, suppose the user taps "y" and then "x", and the "x" reply arrives first. Today the later "y" reply overwrites the list while the "x" tab is highlighted. With the change, selectedTab is 0 when the "y" reply for index 1 arrives, so that reply is dropped. The "x" rows stay.

Some edge cases stay as they are. When the exam is null, init still returns right after wiring the return button, and saving state still works because it only reads fields and the list view. A send request still in flight during recreation delivers its callback to the old instance. I do not try to reattach it here, since that would need changes in BaseHttpTask. A subject string made only of commas already fails in setSelector today, and my bounds check does not change that, because it still lands on index 0.

A test should pin down several things. After recreation the same tab index is selected and the request carries that tab's subject code. After a successful send and recreation, the button is disabled and the activity result is RESULT_OK with the "examList" extra. A reply for a tab that is no longer selected leaves the adapter untouched. A restored position beyond the new list size is ignored rather than applied.

@@ -2,9 +2,13 @@
  * Shows one exam's score ranking, one subject at a time, and lets the user mark the exam's scores
  * as sent. The Exam arrives as a serializable Intent extra, and init fills the header from it.
  * init then splits the exam's comma-separated subject codes into a tab row and selects the first
- * tab. Selecting a tab restyles every tab and fetches that subject's ranking into the list,
- * building a new adapter each time. The send button posts a status update and, on success,
- * disables itself and stores the returned exam list as this activity's RESULT_OK result.
+ * tab, or the tab that was selected before the activity was recreated. Selecting a tab restyles
+ * every tab and fetches that subject's ranking into the list, building a new adapter each time;
+ * a reply that arrives after the user has moved to another tab is dropped. The send button posts
+ * a status update and, on success, disables itself and stores the returned exam list as this
+ * activity's RESULT_OK result. The selected tab, the list position, the sent status and that
+ * result are kept in the saved instance state, so a recreated screen shows the same subject,
+ * keeps the button disabled and hands the same result back to the caller.
  */
 package com.selmelia.weike.android.activity;
 
@@ -89,6 +93,35 @@
      */
     public static final String PARAM_EXAM = "exam.detail";
 
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+    private static final String STATE_SCORE_SENT = "state.scoreSent";
+    private static final String STATE_EXAM_LIST = "state.examList";
+    private static final String STATE_LIST_POSITION = "state.listPosition";
+
+    /**
+     * Index into subjects of the tab whose ranking is shown; replies for any other index are
+     * ignored. Restored from the saved state so a recreated screen reopens the same subject.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True once the update request succeeded on this screen. A recreated screen reads the Exam
+     * again from the Intent extra, whose state need not reflect the send, so this flag decides.
+     */
+    private boolean scoreSent = false;
+
+    /**
+     * Exam list returned by the send request, kept so a recreated screen can set the same
+     * RESULT_OK result again.
+     */
+    private ArrayList<Exam> sentExamList;
+
+    /**
+     * First visible row to restore once the ranking of the selected tab arrives; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +129,11 @@
 
         // Null when the extra is missing; init then stops right after wiring the return button.
         exam = (Exam) getIntent().getSerializableExtra(PARAM_EXAM);
+
+        // Restored before init so that the tab selection and the sent state are applied there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         init();
     }
@@ -119,11 +157,18 @@
 
         String subject = exam.getSubjects();
         // With an empty subject string no tabs are built and no ranking is requested, so the list
-        // stays empty; a value such as "x,y" gives two tabs and loads the ranking for "x".
+        // stays empty; a value such as "x,y" gives two tabs and loads the ranking for "x", or for
+        // "y" when the second tab was selected before the activity was recreated.
         if (!Validators.isEmpty(subject)) {
             subjects = StringUtils.split(subject, ",");
             getTab();
-            setSelector(0);
+            // A restored index outside the tab row falls back to the first tab, and the saved
+            // list position, which belonged to another subject, is dropped.
+            if (selectedTab < 0 || selectedTab >= subjects.length) {
+                selectedTab = 0;
+                pendingListPosition = -1;
+            }
+            setSelector(selectedTab);
         }
         sendBtn.setVisibility(View.VISIBLE);
         String name = StringUtil.ToDBC(exam.getName());
@@ -131,11 +176,17 @@
 
         classAndTime.setText(exam.getClassName() + "  " + DateUtils.date2String(exam.getSendTime(), "yyyy-MM-dd"));
 
-        // Compared by enum value; an already-sent exam gets a disabled button with the sent label
-        // and no click listener, so no update request can be made from it.
-        if (exam.getState().getValue() == ExamStateEnum.SEND.getValue()) {
-            sendBtn.setText(getResources().getString(R.string.score_sended));
-            sendBtn.setEnabled(false);
+        // Compared by enum value; an already-sent exam, or one sent from this screen before it was
+        // recreated, gets a disabled button with the sent label and no click listener, so no
+        // update request can be made from it.
+        if (scoreSent) {
+            // A recreated activity starts without a result, so the one from the earlier send is
+            // set again.
+            showScoreSent();
+            setResult(RESULT_OK, buildSentResult(sentExamList));
+        }
+        else if (exam.getState().getValue() == ExamStateEnum.SEND.getValue()) {
+            showScoreSent();
         }
         else {
             sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +200,16 @@
                             // disabling the button keeps the update from being posted a second
                             // time.
                             ToastUtils.displayTextLong(ScoreDetailActivity.this, results.getMessage());
-                            sendBtn.setText(getResources().getString(R.string.score_sended));
-                            sendBtn.setEnabled(false);
-
-                            Intent data = new Intent();
-                            
+                            // Remembered so a recreated screen keeps the button disabled and
+                            // returns the same result.
+                            scoreSent = true;
                             // The cast requires dealWithScoreSend to return an ArrayList of Exam.
+                            sentExamList = (ArrayList<Exam>) results.getObject();
+                            showScoreSent();
+
                             // The activity is not finished here, so the caller receives this
                             // result only when the user leaves.
-                            data.putExtra("examList", (ArrayList<Exam>) results.getObject());
-                            
-                            setResult(RESULT_OK, data);
+                            setResult(RESULT_OK, buildSentResult(sentExamList));
 
                         }
                     });
@@ -185,6 +235,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values keep the first-start defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        scoreSent = savedInstanceState.getBoolean(STATE_SCORE_SENT, false);
+        sentExamList = (ArrayList<Exam>) savedInstanceState.getSerializable(STATE_EXAM_LIST);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    /**
+     * Shows the sent label on the send button and disables it.
+     */
+    private void showScoreSent() {
+        sendBtn.setText(getResources().getString(R.string.score_sended));
+        sendBtn.setEnabled(false);
+    }
+
+    /**
+     * Builds the RESULT_OK data carrying the exam list under "examList", the same for a fresh send
+     * and for a recreated screen.
+     */
+    private Intent buildSentResult(ArrayList<Exam> examList) {
+        Intent data = new Intent();
+        data.putExtra("examList", examList);
+        return data;
     }
 
     /**
@@ -212,11 +291,16 @@
     }
 
     /**
-     * Highlights tab id with the skin drawable and colour, resets all others, then requests that
-     * subject's ranking, so every tab click triggers a new fetch. id must be in
-     * 0..subjects.length-1.
+     * Records tab id as selected, highlights it with the skin drawable and colour, resets all
+     * others, then requests that subject's ranking, so every tab click triggers a new fetch. id
+     * must be in 0..subjects.length-1.
      */
     public void setSelector(int id) {
+        // A list position restored for one tab does not apply to another.
+        if (id != selectedTab) {
+            pendingListPosition = -1;
+        }
+        selectedTab = id;
         for (int i = 0; i < subjects.length; i++) {
             if (id == i) {
                 textViews.get(i).setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.border_bottom_6));
@@ -227,16 +311,22 @@
                 textViews.get(i).setTextColor(getResources().getColor(R.color.color_black_text));
             }
         }
-        requestData(subjects[id]);
-
-    }
-
-    private void requestData(String subjectCode) {
+        requestData(id);
+
+    }
+
+    private void requestData(final int tabIndex) {
+        String subjectCode = subjects[tabIndex];
         BaseHttpTask task = new BaseHttpTask(this, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Results results) {
+                // A reply for a tab the user has already left would show its rows under another
+                // subject's tab, so only the reply for the tab still selected is used.
+                if (tabIndex != selectedTab) {
+                    return;
+                }
                 // Each reply replaces the list and gets a fresh adapter, so rows from a previously
                 // selected subject are dropped.
                 scoreRanks = (List<ScoreRank>) results.getObject();
@@ -244,6 +334,12 @@
                 rankingAdapter = new ScoreRankingAdapter(ScoreDetailActivity.this, scoreRanks);
 
                 paimingList.setAdapter(rankingAdapter);
+
+                // The position saved before recreation is applied once, if the list is long enough.
+                if (pendingListPosition >= 0 && scoreRanks != null && pendingListPosition < scoreRanks.size()) {
+                    paimingList.setSelection(pendingListPosition);
+                }
+                pendingListPosition = -1;
 
             }
         });
@@ -266,6 +362,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SCORE_SENT, scoreSent);
+        if (sentExamList != null) {
+            outState.putSerializable(STATE_EXAM_LIST, sentExamList);
+        }
+        // While a restored position still waits for its reply the list is empty, so that position
+        // is kept instead of the list's current one.
+        int position = pendingListPosition >= 0 ? pendingListPosition : paimingList.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
